Outskirts roads ignore road that is already there. When several equally short and equally flat routes exist, the search picks one arbitrarily. It can lay a fresh strip beside an existing paved stretch instead of following it. Equal routes should prefer columns that are already paved.

findPath is a best-first search. Its priority is steps taken plus the remaining Manhattan distance. Ties go to the smaller accumulated elevationChange, then to the column nearer the goal, then to the packed position. On a grid, many routes between two points have the same length. On level ground they also have the same elevation change. So the final choice among them is decided by the packed position, which says nothing about the ground. Terrain.sample accepts palette blocks as floors, and pave leaves such floors untouched. That means an earlier outskirts road or another stretch of palette paving is a perfectly good floor. The search has no reason to use it, though, so it can run a parallel strip right next to it.

I want to keep "shorter, then flatter" as the first two criteria. A path that is paved but longer or steeper should not win. So the new preference goes only into the tie-breaking. Step gets an unpaved count, meaning the columns after the start whose floor block is not in the route palette. It becomes a comparator key after elevationChange, and the best-map replacement rule gains a matching clause: same length, same elevation, fewer unpaved columns. Turning paved columns into a lower step cost would break the Manhattan estimate that the priority relies on, and it would let paved detours eat the MAX_DETOUR budget in surprising ways. The budget check and the stale-entry skip stay as they are.

The start column counts as 0 for every path, so it does not affect the comparison. Ramps are unaffected, because the search still starts from the last ramp target. The pavedness lookup reads the block state of a floor that Terrain has already sampled, using the palette held on the route. The comments on the search and the comparator need to describe the new order. A test should pin down the following case on flat ground. The route runs from outside (0,0) to entrance (3,3), and the row z=0 is already paved for x 1 to 3. Today both the L along that row and the L along the column x=0 cost 6 steps with 0 elevation, and the pick depends on packed positions. With the new key, the first path has unpaved 3 and the second has 6, so the row is followed and only four new blocks are placed.

On sloped ground, equal elevation totals are rarer, so the new key matters less there. That is intended.

@@ -375,7 +375,8 @@
         level.m_7731_(floor, material.m_49966_(), 2);
     }
 
-    // Best-first search over surface columns, preferring shorter and then flatter paths.
+    // Best-first search over surface columns, preferring shorter, then flatter, then already paved
+    // paths.
     private static List<BlockPos> findPath(Terrain terrain, Route route, BlockPos first, List<Grade> ramp) {
         // The entrance column's floor must sit within one block of the entrance feet height;
         // otherwise there is no goal.
@@ -385,15 +386,17 @@
         }
         Map<BlockPos, Step> best = new HashMap<>();
         // Priority is steps taken plus the Manhattan distance left. Ties go to lower accumulated
-        // elevation change, then to nearer columns, then to the packed position.
+        // elevation change, then to fewer columns that still need paving, then to nearer columns,
+        // then to the packed position.
         var frontier = new PriorityQueue<Step>(Comparator.comparingInt((Step step) -> step.length()
                 + distance(step.floor(), last))
                 .thenComparingInt(Step::elevationChange)
+                .thenComparingInt(Step::unpaved)
                 .thenComparingInt(step -> distance(step.floor(), last))
                 .thenComparingLong(step -> step.floor().m_121878_()));
         // The start length counts the ramp columns already used, with a minimum of 1, so they
         // consume the budget.
-        Step start = new Step(first, null, 0, Math.max(1, ramp.size()));
+        Step start = new Step(first, null, 0, Math.max(1, ramp.size()), 0);
         best.put(first, start);
         frontier.add(start);
         // For example, a route of length 40 allows 64 steps, but never more than 128.
@@ -432,12 +435,18 @@
                 }
                 int elevation = current.elevationChange()
                         + Math.abs(floor.m_123342_() - current.floor().m_123342_());
+                // Columns already paved with the route palette add nothing, so equal paths follow
+                // existing road instead of laying a new strip beside it.
+                int unpaved = current.unpaved()
+                        + (route.palette().contains(terrain.level.m_8055_(floor).m_60734_()) ? 0 : 1);
                 var existing = best.get(floor);
                 // A floor is replaced if the new step is shorter, or equally short with less
-                // climbing.
+                // climbing, or equally short and flat with fewer columns left to pave.
                 if (existing == null || existing.length() > length
-                        || existing.length() == length && existing.elevationChange() > elevation) {
-                    var next = new Step(floor, current, elevation, length);
+                        || existing.length() == length && existing.elevationChange() > elevation
+                        || existing.length() == length && existing.elevationChange() == elevation
+                                && existing.unpaved() > unpaved) {
+                    var next = new Step(floor, current, elevation, length, unpaved);
                     best.put(floor, next);
                     frontier.add(next);
                 }
@@ -485,7 +494,7 @@
     private record Grade(BlockPos original, BlockPos target) {
     }
 
-    private record Step(BlockPos floor, Step previous, int elevationChange, int length) {
+    private record Step(BlockPos floor, Step previous, int elevationChange, int length, int unpaved) {
     }
 
     /**
